The rounded background adapter can only fill a view with one solid colour. Several room and tab views need the same rounded pill shape with a two-colour gradient, such as a fade from one brand colour to another. Today that means writing a separate drawable resource for each colour pair and radius, so the dp radius and stroke handling are duplicated outside the adapter. A layout should be able to ask for a rounded gradient background the same way it asks for a solid one: start and end colours, a direction, a radius and an optional stroke. Existing solid backgrounds must look exactly as they do now.

setViewBackground creates a fresh GradientDrawable, calls setColor with the single colour it is given, scales the dp corner radius by the display density, adds a stroke only when strokeWidthDp is greater than zero, and sets the result as the view's background. The class is already called GradientDrawable, but nothing here ever uses it as a gradient. Only a solid fill can be requested. The shaping part, which covers density scaling, the corner radius and the conditional stroke, is written inline in that one method. A second fill style therefore has nothing to reuse.

The need is a gradient fill with the same rounded, optionally stroked shape. GradientDrawable already has a constructor that takes an orientation and an int array of colours, so no new library is needed. The work lies in exposing this through a binding-adapter-shaped static method and in making sure the solid and gradient variants cannot drift apart in how they treat radius and stroke.

I could add parameters to setViewBackground itself, for example an end colour that is ignored when it equals the start colour. That would break every existing call. Some callers pass five arguments in plain Java, not only through generated bindings: the mic adapter passes 50, 0, 0 and the online user list picks a colour by gender. A sentinel value for "no gradient" would also be fragile, because any int is a legal colour. A separate public method, setViewGradientBackground, keeps the old signature and behaviour untouched. It takes startColor, endColor, an angle and then the same radiusDp, strokeWidthDp and strokeColor in the same order as the solid version, so the two read alike in a layout.

To keep them consistent I move the shaping into a private helper, applyShape. It reads the density, calls setCornerRadius with radiusDp times density, and calls setStroke with the truncated scaled width only when strokeWidthDp is above zero. setViewBackground becomes setColor, then applyShape, then setBackground. The call order on the drawable is unchanged: colour first, then corner radius, then stroke. For an existing call with 50, 0 and 0 at density 3.0, the background was a solid pill with a 150px radius and no stroke, and it stays exactly that. The comment about 8dp at density 2.0 becoming 16px, and the note that a non-positive width draws no stroke and ignores strokeColor, still hold. They move to the helper's javadoc because that is where the logic now lives.

For the direction I want the convention designers already know from gradient drawable resources: an angle in degrees, counter-clockwise, where 0 runs left to right and 90 runs bottom to top. A private toOrientation maps it to GradientDrawable.Orientation. 45 becomes BL_TR, 90 BOTTOM_TOP, 135 BR_TL, 180 RIGHT_LEFT, 225 TR_BL, 270 TOP_BOTTOM, 315 TL_BR, and 0 falls to the default LEFT_RIGHT. I could expose the Orientation enum directly in the signature. An int is simpler to write in a layout expression, though, and matches the resource attribute people copy from.

The angle first goes through ((angle % 360) + 360) % 360, so negative and over-range values wrap instead of failing. With -90, Java's remainder gives -90, adding 360 gives 270, and the final remainder leaves 270, so the result is TOP_BOTTOM. With 405 the result is 45 and BL_TR. An angle that is not a multiple of 45, such as 30, has no orientation, and I throw IllegalArgumentException with the offending value in the message. Silently rounding to the nearest direction would hide a layout mistake that is easy to fix once it is reported.

Neither method keeps any state. Each call builds a new drawable, so the header promise that every adapter can run again on each binding refresh still holds. I update that header paragraph and the class javadoc so they mention the gradient variant rather than describing only a solid rounded background. The gradient uses exactly two colours because that is what the views in question need. The int-array constructor would take more, but a variable colour count is awkward to pass from a layout, and nothing calls for it yet.

No import changes are needed. GradientDrawable is already imported, and Orientation is its nested enum, referred to as GradientDrawable.Orientation. The new code uses only View, GradientDrawable and the standard IllegalArgumentException, all already available in the file.

A test should pin the angle mapping for all eight multiples of 45, plus the wrap-around cases -90 and 405 and the rejection of 30. It should also check that the gradient variant scales a radius of 8 at density 2.0 to 16px and skips the stroke when the width is 0. Finally it should confirm that setViewBackground with 50, 0, 0 still yields a solid drawable with a radius of 50 times density and no stroke, which guards the refactor of the existing path.

@@ -1,7 +1,8 @@
 /*
  * Static binding adapters, each called with the target view and values from a layout. The image
- * methods pass the url to ImageLoader or Glide, setViewBackground builds a rounded
- * GradientDrawable from dp values, and the rest set selection, switch state or text directly. No
+ * methods pass the url to ImageLoader or Glide, setViewBackground and setViewGradientBackground
+ * build a rounded GradientDrawable, solid or two-colour, from dp values, and the rest set
+ * selection, switch state or text directly. No
  * state is shared between calls, so each can safely run again whenever the binding refreshes.
  */
 package com.dratavan.erban.bindadapter;
@@ -23,8 +24,8 @@
 import java.util.Locale;
 
 /**
- * Binding adapters the layouts use: images from urls, rounded backgrounds, selection, switches
- * and times.
+ * Binding adapters the layouts use: images from urls, rounded solid or gradient backgrounds,
+ * selection, switches and times.
  */
 public class ViewAdapter {
 
@@ -58,16 +59,21 @@
 
     /** A solid background with rounded corners (radius in dp) and an optional stroke. */
     public static void setViewBackground(View view, int color, float radiusDp, float strokeWidthDp, int strokeColor) {
-        float density = view.getResources().getDisplayMetrics().density;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        // The radius and stroke width are given in dp and scaled here, so 8dp at density 2.0
-        // becomes 16px.
-        drawable.setCornerRadius(radiusDp * density);
-        // A width of zero or less draws no stroke at all, and strokeColor is then ignored.
-        if (strokeWidthDp > 0) {
-            drawable.setStroke((int) (strokeWidthDp * density), strokeColor);
-        }
+        applyShape(view, drawable, radiusDp, strokeWidthDp, strokeColor);
+        view.setBackground(drawable);
+    }
+
+    /**
+     * A two-colour gradient background with rounded corners (radius in dp) and an optional stroke.
+     * The angle is in degrees, counter-clockwise, and must be a multiple of 45: 0 runs from
+     * startColor on the left to endColor on the right, 90 from bottom to top.
+     */
+    public static void setViewGradientBackground(View view, int startColor, int endColor, int angle,
+                                                 float radiusDp, float strokeWidthDp, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable(toOrientation(angle), new int[]{startColor, endColor});
+        applyShape(view, drawable, radiusDp, strokeWidthDp, strokeColor);
         view.setBackground(drawable);
     }
 
@@ -90,4 +96,42 @@
             textView.setText(time);
         }
     }
+
+    /**
+     * The radius and stroke width are given in dp and scaled here, so 8dp at density 2.0 becomes
+     * 16px. A width of zero or less draws no stroke at all, and strokeColor is then ignored.
+     */
+    private static void applyShape(View view, GradientDrawable drawable, float radiusDp, float strokeWidthDp, int strokeColor) {
+        float density = view.getResources().getDisplayMetrics().density;
+        drawable.setCornerRadius(radiusDp * density);
+        if (strokeWidthDp > 0) {
+            drawable.setStroke((int) (strokeWidthDp * density), strokeColor);
+        }
+    }
+
+    /** Maps an angle in degrees, as used by gradient drawable resources, to its orientation. */
+    private static GradientDrawable.Orientation toOrientation(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        if (normalized % 45 != 0) {
+            throw new IllegalArgumentException("Gradient angle must be a multiple of 45: " + angle);
+        }
+        switch (normalized) {
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
 }
